Dragging the trigger-area handles on the area setting screen feels broken in two ways. First, when you grab a handle anywhere but its very top (or left edge on top and bottom edges), it jumps on the first move so that edge sits under your finger. Second, if the finger passes a limit within one move event, the handle freezes wherever it last was, often short of the end. A quick swipe to the top can leave the start at 5% instead of 0%. The handle should follow the finger from the point where it was grabbed and stop at the nearest allowed position, in every trigger-side mode.

The activity keeps each handle's position in its RelativeLayout margin: a top margin for the side edges and a left margin for top and bottom. On save, that margin is divided by the measured height or width. The ACTION_MOVE branch writes the raw finger coordinate, event.getY() or event.getX(), straight into the margin. The guards before each write reject any move that falls outside the allowed range. For the up handle on a side edge, the test is event.getY() <= 0 or event.getY() >= down.getTop() - down.getHeight(). For the down handle, it is event.getY() <= up.getBottom() or event.getY() >= height - down.getHeight(). When a guard trips, the code simply returns true, so the move is ignored.

That design causes both problems. The first comes from writing the finger position itself as the margin. The hit test in ACTION_DOWN accepts any point inside the handle's rectangle, but the first move puts the handle's top edge under the finger. Take a handle whose top is at 300 and whose height is 50. A user who grabs it at y = 325 and moves one pixel to 326 sees the handle jump to a top margin of 326, which is 26 px at once. On a thin handle this is a small jolt. On a tall one it is very noticeable, and the saved percentage ends up wherever the jump left it.

The second problem comes from ignoring, rather than clamping, the moves that go out of range. Move events are sampled, and a fast swipe can go from y = 60 to y = -10 between two of them. Today the second event hits the event.getY() <= 0 guard and is discarded. The margin stays at 60, and with height 1200 the save path stores Math.round(60 / 1200 * 100) = 5 instead of 0. The same happens at every other limit: against the opposite handle, and against the far end of the container. The only fix open to the user today is to drag slowly back toward the limit and hope a sample lands inside the range.

I want a drag that remembers where inside the handle the finger landed and keeps that distance. When the finger passes a limit, the handle should sit exactly at that limit. To do this I record a grab offset in ACTION_DOWN. It is the touch point's raw coordinate minus the handle's screen position that getLocationOnScreen already puts into upRect, downRect, upRect2 and downRect2. Both values are screen-relative, so their difference is the finger's distance from the handle's leading edge. That distance is the same whether it is measured in screen or container coordinates. ACTION_MOVE then works with event.getY() - grabOffset, or with getX on top and bottom edges. That value is exactly the wanted new margin, and I clamp it to the range.

The axis for the offset follows triggerSide in the same way the rest of the class does. Modes 3 and 4 use x, and everything else uses y. I put that choice in a small helper, so the hit-test code only has to pass the buffer of whichever handle it hit.

The moving itself gets one helper. It takes the handle, the corrected position, the minimum, the maximum, and whether the margin is a top or a left margin. The eight almost identical blocks in ACTION_MOVE each fetched the layout params, set one margin and wrote them back, and they differed only in the view, the axis and the two limits. With clamping added, the duplication would have become worse. The helper cuts the move branch down to one call per handle, and each call states its limits in the open.

I considered clamping only at the top and bottom of the container and keeping the current ignore behaviour against the other handle. That would fix the swipe-to-edge case but not the case where the up handle is dragged quickly against the down handle, so both ends get the same treatment. I also considered taking the offset from the margin in the layout params instead of from getLocationOnScreen. The screen buffers are already filled at that point and already used for the rectangles, so reusing them is simpler and avoids mixing two sources.

The limits stay the same numbers as today, but they become inclusive. The up handle's top may now be anywhere from 0 to down.getTop() - down.getHeight(), and the down handle's top from up.getBottom() to height - down.getHeight(). Before, both ends were excluded. Allowing 0 matters because 0 is already the default stored for leftPercent1 and leftPercent2, so the user can now drag back to the default exactly. The gap of one handle height between the pair is kept. With down's top at 800 and height 50, the up handle ranges from 0 to 750 instead of from just above 0 to just below 750. The comments in the move branch that give these examples say "accepts y" and "ignored, not clamped", so I rewrite them to match.

One edge case needs care: the range can be empty. If the down handle sits close enough to the top that down.getTop() - down.getHeight() is below 0, no legal position exists for the up handle. Today every move is rejected in that case and the handle stays put. The helper keeps that behaviour by returning without a write when max < min, so clamping never pushes a handle to an inverted position. Negative corrected positions, such as a finger above the container, are cast to int and then clamped, so they end up at the minimum.

Both-side mode needs a bit of care in ACTION_DOWN. The pair-2 hit test runs before the pair-1 test. In principle a point could fall inside a handle from each pair, and ACTION_MOVE favours hitUp and hitDown over the second pair. I set the offset in the pair-1 branch after the pair-2 branch, so if both are hit, the later assignment wins. That is the offset of the handle that will actually move. I add a comment saying so, because the order is now load-bearing. ACTION_UP and ACTION_CANCEL reset grabOffset to 0 along with the four flags. This is not strictly needed, since ACTION_MOVE only reads it after a hit, but it keeps every gesture starting from a clean state.

Nothing outside the drag changes. setupHolderMargins still places the handles from the stored percentages. The save path still reads the same margins and rounds them against height or width under the same keys. The restart of SWKeyService is untouched. The activity is still opened with a plain Intent from the preference screen, and the screen test opens it the same way, so callers see no difference. The class header comment and the moveListener doc comment describe the drag as following the finger "within bounds" and as writing "the finger position into its margin". Both become slightly wrong, so I update them.

Here are the two motivating cases under the new lines, on a side edge with height 1200 and a 50 px handle whose top is at 300. A grab at y = 325 gives grabOffset 25, and a move to 326 sets the margin to 301, so the handle moves by one pixel. A swipe whose last event lands at y = -10 after grabbing at offset 25 gives -35, which clamps to 0, and saving stores 0 instead of the 5 the old code would keep.

A test in the screen suite should press inside a handle below its top edge, move a few pixels, and assert that the margin changed by the same few pixels. It should also move far past the container's top or past the opposite handle, and assert that the margin equals the limit exactly. It should cover one horizontal mode too, since those branches use getX, getLeft and getRight and a left margin. Finally, in both-side mode it should check that dragging up2 clamps against down2 and not against the first pair.

@@ -3,7 +3,8 @@
  * those positions as percentages of the screen size. onCreate picks one of five layouts from the
  * stored "trigger_side" preference and reads the saved percentages. The first window-focus gain
  * measures the container and places the handles from those percentages. moveListener moves a
- * grabbed handle with the finger within bounds, keeping its pixel position in a layout margin.
+ * grabbed handle with the finger, keeping the grabbed point under it and stopping the handle at
+ * the nearest limit, and keeps its pixel position in a layout margin.
  * buttonListener turns those margins back into percentages, writes them and restarts SWKeyService.
  * Side edges move handles by top margin; top and bottom edges move them by left margin.
  */
@@ -65,6 +66,12 @@
     private boolean hitUp2 = false;
     private boolean hitDown2 = false;
     /**
+     * Distance in px between the finger and the grabbed handle's leading edge (top for side edges,
+     * left for top and bottom) at ACTION_DOWN. The handle keeps that distance while dragged
+     * instead of jumping so its edge sits under the finger.
+     */
+    private float grabOffset = 0f;
+    /**
      * 0 right, 1 left, 2 both sides, 3 top, 4 bottom; every branch in this class switches on these
      * values.
      */
@@ -204,8 +211,45 @@
     }
 
     /**
-     * Drag handling: ACTION_DOWN hit-tests the handles, ACTION_MOVE moves the grabbed one by
-     * writing the finger position into its margin, and ACTION_UP/CANCEL ends the grab.
+     * Distance from the handle's leading edge to the touch point along the axis the handles move
+     * on: y for side edges, x for top and bottom. location holds the handle's screen position as
+     * filled by getLocationOnScreen.
+     */
+    private float offsetInHolder(int[] location, MotionEvent event) {
+        if (triggerSide == 3 || triggerSide == 4) {
+            return event.getRawX() - location[0];
+        }
+        return event.getRawY() - location[1];
+    }
+
+    /**
+     * Places a handle at pos (container px, already corrected by the grab offset) clamped to
+     * [min, max], so a finger past a limit leaves the handle exactly at that limit. When the range
+     * is empty because the other handle leaves no room, the handle stays where it is. vertical
+     * selects the top margin (side edges), otherwise the left margin (top and bottom).
+     */
+    private void moveHolder(View holder, float pos, int min, int max, boolean vertical) {
+        if (max < min) {
+            return;
+        }
+        int p = Math.max(min, Math.min(max, (int) pos));
+
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder
+                .getLayoutParams();
+
+        if (vertical) {
+            relParams.setMargins(0, p, 0, 0);
+        } else {
+            relParams.setMargins(p, 0, 0, 0);
+        }
+
+        holder.setLayoutParams(relParams);
+    }
+
+    /**
+     * Drag handling: ACTION_DOWN hit-tests the handles and records the grab offset, ACTION_MOVE
+     * moves the grabbed one by writing the finger position less that offset, clamped to its
+     * limits, into its margin, and ACTION_UP/CANCEL ends the grab.
      */
     private class moveListener implements View.OnTouchListener {
 
@@ -241,15 +285,21 @@
                         // preferred if both rects contain the point.
                         if (upR2.contains((int) event.getRawX(), (int) event.getRawY())) {
                             hitUp2 = true;
+                            grabOffset = offsetInHolder(upRect2, event);
                         } else if (downR2.contains((int) event.getRawX(), (int) event.getRawY())) {
                             hitDown2 = true;
+                            grabOffset = offsetInHolder(downRect2, event);
                         }
                     }
 
                     if (upR.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        // If a handle of each pair was hit, this later assignment wins, matching
+                        // ACTION_MOVE, which favours the first pair.
                         hitUp = true;
+                        grabOffset = offsetInHolder(upRect, event);
                     } else if (downR.contains((int) event.getRawX(), (int) event.getRawY())) {
                         hitDown = true;
+                        grabOffset = offsetInHolder(downRect, event);
                     }
 
                     // This falls through to the final return true. Consuming ACTION_DOWN is what
@@ -263,144 +313,59 @@
                     hitDown = false;
                     hitUp2 = false;
                     hitDown2 = false;
+                    grabOffset = 0f;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Positions are container-relative and shifted by grabOffset so the grabbed
+                    // point stays under the finger. A move past a limit puts the handle at that
+                    // limit rather than being ignored.
                     // right and left side
                     if(triggerSide == 0 || triggerSide == 1){
                         if (hitUp) {
-                            // Moves that leave the allowed range are ignored, not clamped. With
-                            // down's top at 800 and height 50, the up handle accepts y from just
-                            // above 0 to just below 750, keeping one handle height between the
-                            // two.
-                            if (event.getY() <= 0
-                                    || event.getY() >= down.getTop() - down.getHeight()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) up
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins(0, (int) event.getY(), 0, 0);
-
-                                up.setLayoutParams(relParams);
-                            }
+                            // With down's top at 800 and height 50, the up handle's top may be
+                            // anywhere from 0 to 750, keeping one handle height between the two.
+                            moveHolder(up, event.getY() - grabOffset,
+                                    0, down.getTop() - down.getHeight(), true);
                         } else if (hitDown) {
-                            // The down handle must stay below up's bottom edge and at least one
+                            // The down handle stays at or below up's bottom edge and at least one
                             // handle height above the container's bottom. With up's bottom at 300,
-                            // height 1200 and down height 50, y must be above 300 and below 1150.
-                            if (event.getY() <= up.getBottom()
-                                    || event.getY() >= height
-                                    - down.getHeight()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) down
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins(0, (int) event.getY(), 0, 0);
-
-                                down.setLayoutParams(relParams);
-                            }
+                            // height 1200 and down height 50, its top may be 300 to 1150.
+                            moveHolder(down, event.getY() - grabOffset,
+                                    up.getBottom(), height - down.getHeight(), true);
                         }
                     }
 
                     // top and bottom
                     else if (triggerSide == 3 || triggerSide == 4){
+                        // These are the same limits along x, using left and right edges and
+                        // widths.
                         if (hitUp) {
-                            // These are the same limits along x: the up handle must stay right of
-                            // 0 and more than one handle width left of down's left edge.
-                            if (event.getX() <= 0
-                                    || event.getX() >= down.getLeft() - down.getWidth()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) up
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins((int) event.getX(), 0, 0, 0);
-
-                                up.setLayoutParams(relParams);
-                            }
+                            moveHolder(up, event.getX() - grabOffset,
+                                    0, down.getLeft() - down.getWidth(), false);
                         } else if (hitDown) {
-                            // The down handle must stay right of up's right edge and at least one
-                            // handle width inside the container's width.
-                            if (event.getX() <= up.getRight()
-                                    || event.getX() >= width
-                                    - down.getWidth()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) down
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins((int) event.getX(), 0, 0, 0);
-
-                                down.setLayoutParams(relParams);
-                            }
+                            moveHolder(down, event.getX() - grabOffset,
+                                    up.getRight(), width - down.getWidth(), false);
                         }
                     }
                     // both side
                     else if (triggerSide == 2){
                         // The first pair in both-side mode uses the same vertical limits as the
-                        // single-side case. The chain favours hitUp, then hitDown, then hitUp2,
+                        // single-side case, and the second pair mirrors them using only up2 and
+                        // down2 positions. The chain favours hitUp, then hitDown, then hitUp2,
                         // then hitDown2.
                         if (hitUp) {
-                            if (event.getY() <= 0
-                                    || event.getY() >= down.getTop() - down.getHeight()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) up
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins(0, (int) event.getY(), 0, 0);
-
-                                up.setLayoutParams(relParams);
-                            }
+                            moveHolder(up, event.getY() - grabOffset,
+                                    0, down.getTop() - down.getHeight(), true);
                         } else if (hitDown) {
-                            if (event.getY() <= up.getBottom()
-                                    || event.getY() >= height
-                                    - down.getHeight()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) down
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins(0, (int) event.getY(), 0, 0);
-
-                                down.setLayoutParams(relParams);
-                            }
+                            moveHolder(down, event.getY() - grabOffset,
+                                    up.getBottom(), height - down.getHeight(), true);
                         } else if (hitUp2) {
-                            // The second pair's limits mirror the first pair's, using only up2 and
-                            // down2 positions.
-                            if (event.getY() <= 0
-                                    || event.getY() >= down2.getTop() - down2.getHeight()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) up2
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins(0, (int) event.getY(), 0, 0);
-
-                                up2.setLayoutParams(relParams);
-                            }
+                            moveHolder(up2, event.getY() - grabOffset,
+                                    0, down2.getTop() - down2.getHeight(), true);
                         } else if (hitDown2) {
-                            if (event.getY() <= up2.getBottom()
-                                    || event.getY() >= height
-                                    - down2.getHeight()) {
-                                return true;
-                            } else {
-                                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) down2
-                                        .getLayoutParams();
-
-                                relParams
-                                        .setMargins(0, (int) event.getY(), 0, 0);
-
-                                down2.setLayoutParams(relParams);
-                            }
+                            moveHolder(down2, event.getY() - grabOffset,
+                                    up2.getBottom(), height - down2.getHeight(), true);
                         }
                     }
                     return true;
